When a numeric attribute in the messaging configuration holds text that cannot be read as a long, the parse fails with an error that quotes the text but not the attribute. The error should name the attribute and its value, so users can find the mistake.

Both helpers for long attributes read the attribute text and hand only that text and the default to the private Long overload of isNullOrEmpty, which calls Long.valueOf. The attribute name is known in the helpers but is dropped before the conversion, so the NumberFormatException can only describe the bad text. A consumer element can carry both pollingTime and acknowledgementTimeout, and with several such elements in one configuration a message that quotes a value alone leaves the user searching for it.

I pass the attribute name into the Long overload and translate the failure there. Catching it in each public helper would also work, but it would repeat the same handler and wording twice. Checking the text with a pattern beforehand would duplicate the rules of Long.valueOf and could easily miss the range limit. I keep NumberFormatException as the type, so any code that catches it, or IllegalArgumentException above it, still does. The new exception carries no cause, because its message already holds the offending text and the failure comes from a single conversion call.

With pollingTime="5s", the present lines fail with the JDK message, typically For input string: "5s". The new lines fail with Attribute pollingTime must be a valid long value, but was "5s". With pollingTime="5000" both give 5000L, and with an empty value both give the default, which may be null for the property helper. The empty check has to come before the conversion and return the default untouched.

I say "valid long value" rather than "number" because 9223372036854775808 is numeric yet out of range, and it takes the same path. The quotes around the value make stray spaces visible, since " 5000" is rejected too. Tests should pin the exception type, the attribute name and the value in the message for both the constructor argument and the property helper, plus the valid and empty cases. The comment on the overload needs to mention the attribute name as well.

@@ -23,7 +23,7 @@
     }
     public static final void addLongAttributeAsArgValue(Element element, BeanDefinitionBuilder builder, String attributeName, Long defaultValue)
     {
-        builder.addConstructorArgValue(isNullOrEmpty(element.getAttribute(attributeName), defaultValue));
+        builder.addConstructorArgValue(isNullOrEmpty(attributeName, element.getAttribute(attributeName), defaultValue));
     }
 
     public static final void addAcknowledgementModeAttributeAsArgValue(Element element, BeanDefinitionBuilder builder, String attributeName, AcknowledgementMode defaultValue)
@@ -39,7 +39,7 @@
     {
         if(element.hasAttribute(attributeName))
         {
-            builder.addPropertyValue(propertyName, isNullOrEmpty(element.getAttribute(attributeName), defaultValue));
+            builder.addPropertyValue(propertyName, isNullOrEmpty(attributeName, element.getAttribute(attributeName), defaultValue));
         }
     }
 
@@ -57,11 +57,22 @@
         return Strings.isNullOrEmpty(item) ? defaultValue : AcknowledgementMode.valueOf(item);
     }
 
-    private static final Long isNullOrEmpty(String item, Long defaultValue)
+    private static final Long isNullOrEmpty(String attributeName, String item, Long defaultValue)
     {
         // For example, "5000" gives 5000L and "" gives defaultValue; non-numeric text throws
-        // NumberFormatException.
-        return Strings.isNullOrEmpty(item) ? defaultValue : Long.valueOf(item);
+        // a NumberFormatException that names the attribute.
+        if(Strings.isNullOrEmpty(item))
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Long.valueOf(item);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new NumberFormatException("Attribute " + attributeName + " must be a valid long value, but was \"" + item + "\"");
+        }
     }
 
     private static final String isNullOrEmpty(String item, String defaultValue)
